The segmented control has no way to show "nothing selected". Whatever index it gets, it draws the sliding indicator at width-per-segment times that index. A caller that passes -1, or an index past the last label, gets an indicator parked off to one side. An empty label list makes the per-segment width a division by zero.

Callers should be able to pass a documented "no selection" value, or any out-of-range index. The control should then draw no indicator and leave every label in regular weight. Valid indices must behave exactly as they do today.

Variant 0 of `d` is the body of a segmented control inside a BoxWithConstraints scope. It takes `number` as the selected index `i`. It computes `size = scope.b() / list.size()` and animates an offset toward `size * i` through `m.g_2.a`. It caches a `GraphicsLayerBlock` over that offset and draws the indicator: a layer, then width `size`, then a background and a highlight. After that it lays out the row of clickable boxes. Nothing checks `i` against the label list before the indicator is drawn.

That is the gap. Take a width of 300 and three labels. With `i = 1` the segment width is 100 and the target is 100, which is correct. With `i = -1` the target is -100, so the indicator is still composed and laid out one segment to the left of the control. With `i = 3` the target is 300, just past the right edge. Whether either shows depends on clipping elsewhere, so the result is probably a stray highlight at best.

An empty label list is worse. `scope.b() / 0` is a float division, so it yields Infinity rather than throwing. With `i = 0`, Infinity times 0 is NaN, and that becomes the animation target, while the indicator width is Infinity. The row loop itself copes with an empty list, since the iterator is simply exhausted at once. Only the indicator breaks.

The label styling already behaves sensibly for an out-of-range index. The style picks `Y0.u_2.j` only when `index == i`. `index` runs from 0 up to the label count minus one, so -1 or 3 never matches and every label uses `Y0.u_2.i`. The missing piece is the indicator.

I want a supported "no selection" state. It should be a public constant equal to -1 that callers can pass as `selected`. I also want a rule that any index outside 0 to count-minus-one counts as no selection. The constant gives callers a readable name. The range rule covers empty lists and stale indices left behind when a label list shrinks. Both go through the same check, so there is one code path.

The check itself is `hasSelection = i >= 0 && i < list.size()`. An empty list makes the second half false for every `i`, so the division-by-zero case is covered without a separate guard.

How to leave the indicator out matters because this is composer-driven code. The block makes remembered-value calls in a fixed order: `composer.f(offset)`, `composer.L()` and `composer.g0`, plus whatever `m.g_2.a` does internally. Skipping those calls on some passes would shift the slot reads that follow, such as the interaction source and click action reads in the row loop. The file already shows the right pattern: the label loop is bracketed by `composer.W(-1503774131)` before and `composer.p(false)` after. I do the same for the indicator. I call `composer.W` with its own key and put the whole indicator work inside `if (hasSelection)`. I close with `composer.p(false)` on both paths. The group then always exists and only its contents come and go, so the reads after it keep their positions.

I considered keeping the animation call outside the group and clamping its target, for example to `size * Math.max(i, 0)`. Then the offset state would survive a deselection. But it keeps the NaN problem for empty lists unless I add a second guard. It also makes a reselection slide in from segment 0, which looks arbitrary. Moving everything, including `size`, into the conditional group is simpler. `size`, `offset`, the layer block, `shape`, `background` and the gradient are used only by the indicator. The row layout after it reads `r0_2.c`, `t.j_2.a` and `j0.c_2.m`, none of which depend on them.

The group also changes what happens when the selection reappears. When `hasSelection` goes from false to true, the indicator's animation state is created fresh, so it probably starts at its target and appears in place. Moving between two valid indices keeps the group's contents alive, so the slide between segments is unchanged.

For valid input nothing observable changes. With 300 wide, three labels and `i = 2`, `hasSelection` is true. The same calls then run in the same order with the same arguments: target 200, spring `m.d_2.l(0.86f, 480.0f, null, 4)`, label "segment", then the same layer, background and highlight. The only difference is that they now sit one group deeper. Those slots are not shared with anything outside the block, so no caller can tell. The existing comments inside the block, the 300-over-3 and `i = 2` examples and the note about the shared `z.e_2.a` shape, all remain true once reindented.

The call site passes `options` and `selectedIndex` into the label-list constructor. It keeps compiling and behaving the same. The constructor signature does not change and valid indices take the same path. I do not add a second constructor or change `SwitchAction`: clicking a box still builds `SwitchAction(index, 1, onEvent)`. Tapping a box in the unselected state therefore reports that box's index as it always has. Variant 1 is untouched, since `number` there is the duplicate count and the new check lives only in case 0.

Several comments need updating. The class header says variant 0 places the indicator at an offset derived from the selected index. It now has to say this happens only when the index names a label. The field doc for `number` needs the no-selection rule for variant 0. The label-style comment should say that with no selection every label uses `Y0.u_2.i`. The label-list constructor gets a short doc describing `selected`, and the new constant gets its own doc.

A test should pin several cases: `NO_SELECTION` with three labels draws no indicator and all labels are regular weight; an index equal to the label count behaves the same; an empty label list composes without a NaN target or Infinity width; and index 1 of three still places a one-segment indicator at offset 100 for a 300-wide box. A toggle from -1 to 1 and back should also recompose cleanly, which exercises the group on both paths.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of two different settings blocks through one three-argument d method, chosen
- * by variant. Variant 0 works in a BoxWithConstraints scope. It divides the available width by the
- * number of labels, places an indicator one segment wide at an offset derived from the selected
- * index, then lays out a row with one equal-weight clickable box per label; each box's click
+ * by variant. Variant 0 works in a BoxWithConstraints scope. When the selected index names one of
+ * the labels, it divides the available width by the number of labels and places an indicator one
+ * segment wide at an offset derived from that index; any other index, such as NO_SELECTION, or an
+ * empty label list leaves the indicator out. It then lays out a row with one equal-weight
+ * clickable box per label; each box's click
  * action is a SwitchAction built from that box's index and onEvent. Variant 1 lays out three
  * SettingsRow entries, with a Separator between them, whose change handlers are ToggleCallback
  * objects with ids 4, 5 and 6 over onEvent.
@@ -28,6 +30,11 @@
 
 public final class DuplicatesLambda implements J2.f_2 {
     /**
+     * Selected index for the label-list form meaning that no segment is selected. Any index
+     * outside 0 until the label count is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Set by whichever constructor was used: 0 for the label-list form, 1 for the AppSettings
      * form; d takes case 0 for 0 and the default branch for anything else.
      */
@@ -38,7 +45,9 @@
      */
     public final Object data;
     /**
-     * Selected segment index for variant 0, duplicate count for variant 1.
+     * Selected segment index for variant 0, duplicate count for variant 1. For variant 0 an index
+     * outside 0 until the label count, such as NO_SELECTION, means no segment is selected: no
+     * indicator is drawn and every label keeps the regular weight.
      */
     public final int number;
     public final IosColors colors;
@@ -48,6 +57,10 @@
      */
     public final kotlin.jvm.functions.Function1 onEvent;
 
+    /**
+     * Builds the segmented-control form. selected is the index of the highlighted label, or
+     * NO_SELECTION (or any other index outside the list) to show the labels without an indicator.
+     */
     public DuplicatesLambda(List labels, int selected, IosColors colors, kotlin.jvm.functions.Function1 onEvent) {
         this.variant = 0;
         this.data = labels;
@@ -85,31 +98,41 @@
                     intValue |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    // Width per segment is scope.b() divided by the label count, so 300 over 3
-                    // labels gives 100.
-                    float size = scope.b() / list.size();
-                    // The offset target is size * i, so with 100 per segment and i = 2 the target
-                    // is 200; offset then feeds the GraphicsLayerBlock built just below.
-                    Z0_2 offset = m.g_2.a(size * i, m.d_2.l(0.86f, 480.0f, null, 4), "segment", composer, 432, 8);
-                    // The layer block is rebuilt only when composer.f(offset) is true or
-                    // composer.L() returned the marker; otherwise the stored block is reused.
-                    boolean offsetChanged = composer.f(offset);
-                    Object offsetBlock = composer.L();
-                    if (offsetChanged || offsetBlock == empty) {
-                        offsetBlock = new GraphicsLayerBlock(offset, 14);
-                        composer.g0(offsetBlock);
-                    }
-                    // The indicator chain starts with the cached layer block, then r0_2.l with
-                    // size, then r0_2.b.
-                    j0.p_2 indicator = r0_2.l(t.d_2.m((J2.c_2) offsetBlock), size).c(r0_2.b);
-                    z.d_2 shape = z.e_2.a;
-                    // One shape, z.e_2.a, is used by the n0.g_2.h call, the colors.fill background
-                    // and the highlight layer below, so changing it here changes all three.
-                    j0.p_2 background = o.z_2.e(n0.g_2.h(indicator, 2, shape, 0L, 0L, 28), colors.fill, shape);
-                    // The highlight brushes are built from colors.dark and applied at 0.75f in the
-                    // next call.
-                    List gradient = GlassDefaults.highlightBrushes(colors.dark);
-                    t.p_2.a(o.z_2.g(background, 0.75f, new app.graphics.E_2(gradient, 0L, 9187343241974906880L), shape), composer, 0);
+                    // The indicator is drawn only when i names one of the labels. An empty list or
+                    // an index such as NO_SELECTION skips it, which also avoids dividing by a zero
+                    // label count. The indicator sits in its own group, opened and closed on both
+                    // paths, so the slots read by the row below keep their positions.
+                    boolean hasSelection = i >= 0 && i < list.size();
+                    composer.W(1411262810);
+                    if (hasSelection) {
+                        // Width per segment is scope.b() divided by the label count, so 300 over 3
+                        // labels gives 100.
+                        float size = scope.b() / list.size();
+                        // The offset target is size * i, so with 100 per segment and i = 2 the
+                        // target is 200; offset then feeds the GraphicsLayerBlock built just below.
+                        Z0_2 offset = m.g_2.a(size * i, m.d_2.l(0.86f, 480.0f, null, 4), "segment", composer, 432, 8);
+                        // The layer block is rebuilt only when composer.f(offset) is true or
+                        // composer.L() returned the marker; otherwise the stored block is reused.
+                        boolean offsetChanged = composer.f(offset);
+                        Object offsetBlock = composer.L();
+                        if (offsetChanged || offsetBlock == empty) {
+                            offsetBlock = new GraphicsLayerBlock(offset, 14);
+                            composer.g0(offsetBlock);
+                        }
+                        // The indicator chain starts with the cached layer block, then r0_2.l with
+                        // size, then r0_2.b.
+                        j0.p_2 indicator = r0_2.l(t.d_2.m((J2.c_2) offsetBlock), size).c(r0_2.b);
+                        z.d_2 shape = z.e_2.a;
+                        // One shape, z.e_2.a, is used by the n0.g_2.h call, the colors.fill
+                        // background and the highlight layer below, so changing it here changes
+                        // all three.
+                        j0.p_2 background = o.z_2.e(n0.g_2.h(indicator, 2, shape, 0L, 0L, 28), colors.fill, shape);
+                        // The highlight brushes are built from colors.dark and applied at 0.75f in
+                        // the next call.
+                        List gradient = GlassDefaults.highlightBrushes(colors.dark);
+                        t.p_2.a(o.z_2.g(background, 0.75f, new app.graphics.E_2(gradient, 0L, 9187343241974906880L), shape), composer, 0);
+                    }
+                    composer.p(false);
                     t.B_2 fillModifier = r0_2.c;
                     // Layout policy for the row that holds all segment boxes, built from t.j_2.a
                     // and j0.c_2.m.
@@ -207,7 +230,8 @@
                         V.s_2.A(J0.f_2.d, composer, boxContent);
                         // The selected box uses Y0.u_2.j on top of IosTypography.footnote and
                         // every other box uses Y0.u_2.i; with i = 1 only the second label gets
-                        // Y0.u_2.j.
+                        // Y0.u_2.j. With no selection, such as NO_SELECTION, index never equals i
+                        // and every label uses Y0.u_2.i.
                         U0.O style = U0.O.a(IosTypography.footnote, 0L, 0L, index == i ? Y0.u_2.j : Y0.u_2.i, null, 0L, 0L, null, 16777211);
                         X0_2.b(str, null, colors.label, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
                         // Pairs with this box's Z and k-or-j0 sequence before the loop moves to
